The home screen tests can only fake the first page of a category, so nothing can stand in for what the server sends when a list is scrolled further. Tests should be able to ask for any page of a category, with the last page holding what is left and a page past the end empty. The current count should match the items really on the page, and firstPage should return a short page rather than throw when the category has fewer than n items.

firstPage copies the category's details into a new CategoryBean, writes n into the current count and takes subList(0, n) of each list that is not null. The zero is fixed, so the helper can describe only the start of a category. A test that wants to follow a list into its second page has to build that bean by hand, repeating every copied field, and a forgotten one would make the fake answer differ from the first in ways the test never meant.

The same lines assume that the category holds at least n items. With five albums and n of 2, the page has the first two albums and a current count of "2", which is right. With five albums and n of 10, subList(0, 10) throws an IndexOutOfBoundsException, although a server with pages of ten would simply send all five. The count has the same root: it is the requested size, not the number of items delivered. That difference never shows while pages are always full, but it matters as soon as a last page exists.

I want a general page method that takes a page number counted from 1 and the page size, with firstPage asking it for page 1. That keeps the existing name and signature for its callers and leaves one place that copies the fields. Taking raw from and to positions would be a smaller step, but each test would then do the paging arithmetic itself and have to know where the category ends. A number and a size are closer to how the comment on firstPage already speaks of a server with pages of n.

The cutting of a list is the same for albums, artists and search data, so it belongs in one small generic helper. Both ends are limited to the size of the list. For the five albums with pages of two, page 3 starts at 4 and ends at 5, giving one album and a current count of "1". Page 4 starts at 5 and ends at 5, giving an empty list and "0". The copy into a new ArrayList stays, so a page never shares a view with the full category.

The count needs some care when more than one list is set. Today two lists of at least n items still give n, so adding the sizes up would change that result; taking the largest slice keeps it. A category with no lists at all now counts "0" instead of n, which follows from the count describing what is there. The total count is still copied from the whole category on every page, since it tells how many items exist overall. A page number below 1 gives a negative start for a positive n, and subList still rejects that, which suits a mistake in a test.

Tests that use this should pin down that full first pages keep their items and count, that a middle page starts where the one before ended, and that the last page is short with a matching count. A page past the end and a category smaller than one page deserve a case each. It still has to be checked how the screens read the current count when they decide whether to load more; I take it as the number of items in the one answer, because that is how firstPage fills it.

@@ -8,6 +8,7 @@
 import com.meltedor.android.models.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the home tabs push, for the browse, album, artist and agenda tests. */
 final class HomeScreens {
@@ -15,8 +16,13 @@
     private HomeScreens() {
     }
 
-    /** A first page of n items of the category, as a server with pages of n would send it. */
+    /** A first page of up to n items of the category, as a server with pages of n would send it. */
     static CategoryBean firstPage(CategoryBean all, int n) {
+        return page(all, 1, n);
+    }
+
+    /** The page of that number, counted from 1, with pages of n; the last one holds what is left, later ones nothing. */
+    static CategoryBean page(CategoryBean all, int number, int n) {
         CategoryBean page = new CategoryBean();
         page.setCategoryId(all.getCategoryId());
         page.setCategoryName(all.getCategoryName());
@@ -24,11 +30,27 @@
         page.setCategoryType(all.getCategoryType());
         page.setIsPlaylistCat(all.getIsPlaylistCat());
         page.setTotalCount(all.getTotalCount());
-        page.setCurrentCount(String.valueOf(n));
-        if (all.getAlbums() != null) page.setAlbums(new ArrayList<>(all.getAlbums().subList(0, n)));
-        if (all.getArtists() != null) page.setArtists(new ArrayList<>(all.getArtists().subList(0, n)));
-        if (all.getSearchDataList() != null) page.setSearchDataList(new ArrayList<>(all.getSearchDataList().subList(0, n)));
+        int count = 0;
+        if (all.getAlbums() != null) {
+            page.setAlbums(itemsOfPage(all.getAlbums(), number, n));
+            count = Math.max(count, page.getAlbums().size());
+        }
+        if (all.getArtists() != null) {
+            page.setArtists(itemsOfPage(all.getArtists(), number, n));
+            count = Math.max(count, page.getArtists().size());
+        }
+        if (all.getSearchDataList() != null) {
+            page.setSearchDataList(itemsOfPage(all.getSearchDataList(), number, n));
+            count = Math.max(count, page.getSearchDataList().size());
+        }
+        page.setCurrentCount(String.valueOf(count));
         return page;
+    }
+
+    /** A copy of the items that fall on the page of that number, with pages of n. */
+    private static <T> ArrayList<T> itemsOfPage(List<T> items, int number, int n) {
+        int from = Math.min((number - 1) * n, items.size());
+        return new ArrayList<>(items.subList(from, Math.min(from + n, items.size())));
     }
 
     /** Taps the tab of that name, as a finger on its tab view does. */
